A category grid can only reload its wallpapers when the fragment is created and the cached list is more than four hours old. The screen hosting it has no way to fetch fresh items on demand, for example from a refresh action. A second load into the same fragment would also corrupt what the detail screen receives: the image, name and id arrays would keep the first load's entries in front of the merged list. A tapped item could then open a different wallpaper. The fragment should accept an on-demand reload that keeps grid positions and detail arrays in step.

Today the fragment starts a LoadWallpapersTask from onCreateView in only two cases: nothing is cached for the category, or the stored refresh time is more than 14400000 ms old. There is no other entry point, so a host that wants fresher content has to recreate the fragment. I want a public method on the fragment that starts the same download whenever the host asks, and returns whether a download was actually started.

The more important part is what happens after a second load. The three lists behind the arrays only ever grow. In onPostExecute the task walks the whole merged categories list and appends every item to imageUrls, catNames and catIds. showStoredItems, used when the response is empty or the JSON is bad, does the same. That is only safe while the lists are still empty, which holds today because the task runs only when onCreateView has not filled them. A reload breaks that assumption.

Take a cached list of A, B and C shown through the cached path. The lists then hold A, B, C. A reload downloads A, B, C and D. containsItem skips the three known triples, so categories becomes A, B, C, D and the adapter shows four cells. The present fill loop then appends the merged list, giving imageUrls A, B, C, A, B, C, D. Tapping the fourth cell passes POSITION_ID 3 with imageArray[3] equal to A, so the detail screen opens the wrong wallpaper. An empty response during a reload also duplicates entries through showStoredItems, which appends A, B, C a second time.

So I am moving the fill into one private method. It clears the three lists, refills them from categories in order and builds fresh arrays sized to the lists. Both showStoredItems and the task's success path call it. With the same example, the new lines give imageUrls A, B, C, D and imageArray[3] equal to D, which matches the cell. I build the arrays with new String[size] rather than passing the old array to toArray. If the old array were longer than the list, toArray would reuse it and put a null after the last element. A fresh array also leaves any array already handed to an earlier intent untouched. I leave the two fill loops in onCreateView alone. They run once, before any task can have filled the lists, and changing them does nothing for this feature.

I considered the other option the code suggests: a way to make the age check in onCreateView pass, such as clearing the stored "refreshTimeWallpaperId" preference and recreating the fragment. That discards the view and does not fix the duplicated arrays, so the direct method is better. The method reuses the existing URL and executor calls unchanged. Because the task stores the refresh time before parsing, a forced reload also restarts the four-hour window, and I think that is what a caller would expect.

The method has to refuse in a few states. Before onCreateView, categories and categoryDb are still null, and the task would dereference both. After onDestroy, categoryDb is null and the database is closed. If getActivity returns null, the network check would fail. While a previous task has not reached FINISHED, a second one would interleave its addItem calls and list updates with the first. In all of these cases it returns false without side effects. When the device is offline it also returns false and shows nothing; the caller can decide how to tell the user. setupAdapter already returns when the fragment is detached, and onDestroy still cancels a running task held in the field, which now includes a task started by the new method.

Two comments also need updating. The note on the lists says each array is rebuilt after every add, which is no longer how the task and showStoredItems work. The showStoredItems description says it appends items, and it now refills them instead. The hint in onPostExecute about filling from the merged list should say that earlier entries are dropped first.

A test should cover these cases. Load a cached list of three, call the method, and feed a response with one new triple. The arrays should then have length four, with index 3 holding the new item in all three arrays. Feed an empty response after a cached load; the arrays should keep length three. Call the method twice in a row; the second call should return false while the first task is still running, and it should return false after onDestroy.

@@ -63,7 +63,9 @@
 
     private Toolbar toolbar;
     /**
-     * Growing lists behind the three arrays; each array is rebuilt from its list after every add.
+     * Lists behind the three arrays. onCreateView appends to them once; the task and
+     * showStoredItems clear them before refilling, so a repeated load never leaves earlier entries
+     * in front of the merged list.
      */
     private ArrayList<String> imageUrls;
     private ArrayList<String> catNames;
@@ -271,6 +273,26 @@
         recyclerView.setAdapter(adapater);
     }
 
+    /**
+     * Downloads this category's list again even when the stored refresh time is under four hours
+     * old; new items are merged after the ones already shown. Returns false, without starting
+     * anything, before the view exists, after onDestroy, while a download is still running, or
+     * when offline.
+     */
+    public boolean refreshFromServer() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || categoryDb == null || categories == null)
+            return false;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+        if (!NetworkHelper.isNetworkConnected(activity))
+            return false;
+
+        loadTask = new LoadWallpapersTask(Activity_category_wallpaper_fragment.this, categoryId);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYITEMURL() + categoryId);
+        return true;
+    }
+
     public void showToast(String text) {
         FragmentActivity activity = getActivity();
         if (activity == null)
@@ -280,22 +302,31 @@
     }
 
     /**
-     * Used when the download gives nothing or bad JSON: appends every item of categories to the
-     * array lists, then rebuilds the grid.
+     * Used when the download gives nothing or bad JSON: refills the array lists from categories,
+     * then rebuilds the grid.
      */
     private void showStoredItems() {
+        fillArrays();
+        setupAdapter();
+    }
+
+    /**
+     * Clears the three lists and refills them from categories in list order, so index i of each
+     * array describes grid position i even when the list is loaded a second time.
+     */
+    private void fillArrays() {
+        imageUrls.clear();
+        catNames.clear();
+        catIds.clear();
         for (int j = 0; j < categories.size(); j++) {
             StringTriple item = categories.get(j);
             imageUrls.add(item.getSecond());
-            imageArray = imageUrls.toArray(imageArray);
-
             catNames.add(item.getFirst());
-            catNameArray = catNames.toArray(catNameArray);
-
             catIds.add(item.getThird());
-            idArray = catIds.toArray(idArray);
-        }
-        setupAdapter();
+        }
+        imageArray = imageUrls.toArray(new String[imageUrls.size()]);
+        catNameArray = catNames.toArray(new String[catNames.size()]);
+        idArray = catIds.toArray(new String[catIds.size()]);
     }
 
 
@@ -399,19 +430,9 @@
                         mainFragment.categories.add(item);
                     }
 
-                    // Fills the array lists from the whole merged list in order, matching the
-                    // adapter built next.
-                    for (int j = 0; j < mainFragment.categories.size(); j++) {
-                        StringTriple item = mainFragment.categories.get(j);
-                        mainFragment.imageUrls.add(item.getSecond());
-                        mainFragment.imageArray = mainFragment.imageUrls.toArray(mainFragment.imageArray);
-
-                        mainFragment.catNames.add(item.getFirst());
-                        mainFragment.catNameArray = mainFragment.catNames.toArray(mainFragment.catNameArray);
-
-                        mainFragment.catIds.add(item.getThird());
-                        mainFragment.idArray = mainFragment.catIds.toArray(mainFragment.idArray);
-                    }
+                    // Refills the array lists from the whole merged list in order, matching the
+                    // adapter built next; entries from an earlier load are dropped first.
+                    mainFragment.fillArrays();
 
                     if (isCancelled())
                         return;
